The event cleanup in DeviceCheckTask can only remove old events across every transport at once. Anything older than the cutoff is counted and deleted whatever its transport_name. A caller that wants to prune one transport's backlog, for example after that backend is retired or its retention is shortened, cannot do it without also wiping other transports' pending events. We want an option to limit the cleanup to a single transport while keeping the same before-deletion counts. Existing callers that build the task today must keep the current all-transports behaviour.

As a SQLiteEventStore.Function in mode 0, apply treats timeout as a timestamp cutoff. It builds a single argument array holding that cutoff. It runs a grouped COUNT(*) query over events with timestamp_ms < ?, hands that cursor to SQLiteEventStore.p with a k_2 callback, and then deletes with the same where clause and arguments. Because the query and the delete share one condition, the counts describe exactly the rows that disappear. The condition has only one dimension, though. Every transport's rows older than the cutoff go together, and nothing lets a caller ask for less.

The events table clearly has a transport_name column, since the counting query groups by it. So narrowing the cleanup to one transport is a matter of adding that column to the condition. I want the narrowing to be opt-in. The task already carries a target, a long and a mode, so it needs one more piece of state: the transport name to match, with null meaning no restriction. I'll add a public final String field next to target, documented as read only by the cleanup body. It should be final like the other three fields, so every constructor has to assign it.

The constructor that the callers use, (Object, long, int), stays exactly as it is apart from setting the new field to null. The same goes for the (long, TransportContext) form used for the transport_contexts upsert. Both DeviceCheckCallable call sites pass SharedPreferences with mode 0 or 1 for the accept timeout handlers, and those handlers never look at the new field, so they compile and behave as today. For the filtered cleanup I'll add a third constructor taking the SQLiteEventStore, the cutoff in milliseconds and the transport name. It fixes mode to 0, matching how the existing TransportContext constructor fixes mode to 1. Mode 0 is also the emulator-timeout body of accept, but which body runs is chosen by the interface method, so sharing the number is the file's normal pattern and harmless.

I considered alternatives. One is a new mode number for filtered cleanup, which would force a new case in apply that mostly duplicates mode 0. Another is overloading timeout or mode with a magic value, which would make an already overloaded field harder to read. A nullable field that mode 0 consults keeps one code path. It also keeps the shared-condition guarantee, because I'll build the where clause and its argument array once and use them for both the counting query and the delete.

Concretely, the cleanup body will pick between two forms. Without a transport name, the where clause is "timestamp_ms < ?" with arguments {cutoff}. With a name, it is "timestamp_ms < ? AND transport_name = ?" with arguments {cutoff, name}. The counting query becomes "SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name". In the unfiltered case that string is identical to the current literal, so the k_2 callback gets the same cursor as before. In the filtered case it gets at most one group, the chosen transport. The return value is still the row count from SQLiteDatabase.delete, and it is still 0 when nothing matches.

Take a cutoff of 1000 with rows at timestamps 500 for transports "a" and "b". Today, and with the field left null, the query returns two groups, "a" with 1 and "b" with 1, and apply deletes and returns 2. With the new constructor given "a", the query returns one group, "a" with 1. Only that row is deleted and apply returns 1, while "b"'s row at 500 stays in the table.

Edge cases: the transport name is bound as a parameter, never concatenated, so any string is safe in the query. An empty string is not treated as "no filter". It matches only rows whose transport_name is literally empty, and only null means all transports. I'll state that in the field's documentation. A name that matches nothing yields an empty cursor for p and a delete count of 0, the same as an unfiltered cutoff older than every row.

Two comments need to change. The apply comment says the rows are counted per transport_name and deleted "with the same argument". It should now say the same condition and arguments, and mention the optional filter. The class header says the Function form "deletes events older than a cutoff", which should now mention that this can be limited to one transport_name. The comment on the TransportContext constructor stays accurate. The new constructor gets its own short doc in the same style.

Nothing else in the file reads the new field. The upsert branch of apply, the three accept bodies and then are untouched, and their results, messages and order stay as they are.

A test should pin down four things. An unfiltered task produces the same query text and single-argument array as before and removes all old rows. A filtered task leaves other transports' old rows in place and returns only the filtered count. The k_2 callback sees only the filtered transport's group. Rows newer than the cutoff survive in both cases.

@@ -2,8 +2,9 @@
  * Bundles several small callbacks behind one class, chosen by mode and by which interface method
  * is called, with target and timeout holding whatever each body needs. As an accept callback it
  * records an UNKNOWN emulator or root state when a check times out, or logs a failed lastMessageId
- * update. As a SQLiteEventStore.Function it deletes events older than a cutoff, or upserts a
- * transport's next_request_ms. As a Continuation it decides whether a remote config fetch returns
+ * update. As a SQLiteEventStore.Function it deletes events older than a cutoff, either across all
+ * transports or for a single transport_name, or upserts a transport's next_request_ms. As a
+ * Continuation it decides whether a remote config fetch returns
  * a cached result, is throttled or must run. The then method ignores mode and always casts target
  * to the remote config fetch handler.
  */
@@ -47,11 +48,18 @@
      * handler; each body casts it without checking.
      */
     public final Object target;
+    /**
+     * Limits the event cleanup body of apply to rows with this transport_name; null keeps the
+     * cleanup across every transport. An empty string is not treated as null and matches only rows
+     * whose transport_name is empty. Other bodies ignore it.
+     */
+    public final String transportName;
 
     public DeviceCheckTask(Object target, long timeout, int mode) {
         this.mode = mode;
         this.target = target;
         this.timeout = timeout;
+        this.transportName = null;
     }
 
     @Override
@@ -98,15 +106,23 @@
                 long timeout = this.timeout;
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 Objects.requireNonNull(eventStore);
-                // timeout is a timestamp cutoff here. Older rows are first counted per
-                // transport_name and that cursor goes to SQLiteEventStore.p with a k_2 callback;
-                // then the same rows are deleted with the same argument, so the counts describe
-                // exactly what is removed.
-                String[] args = {String.valueOf(timeout)};
-                SQLiteEventStore.p(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new k_2(eventStore, 1));
+                // timeout is a timestamp cutoff here, optionally narrowed to one transport_name.
+                // Matching rows are first counted per transport_name and that cursor goes to
+                // SQLiteEventStore.p with a k_2 callback; then the same rows are deleted with the
+                // same condition and arguments, so the counts describe exactly what is removed.
+                String where;
+                String[] args;
+                if (transportName == null) {
+                    where = "timestamp_ms < ?";
+                    args = new String[]{String.valueOf(timeout)};
+                } else {
+                    where = "timestamp_ms < ? AND transport_name = ?";
+                    args = new String[]{String.valueOf(timeout), transportName};
+                }
+                SQLiteEventStore.p(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name", args), new k_2(eventStore, 1));
                 // Returns the row count reported by SQLiteDatabase.delete, which is 0 when nothing
-                // is older than the cutoff.
-                return database.delete("events", "timestamp_ms < ?", args);
+                // matches the cutoff and transport filter.
+                return database.delete("events", where, args);
             }
             default: {
                 long timeout = this.timeout;
@@ -201,5 +217,17 @@
         this.mode = 1;
         this.timeout = timeout;
         this.target = target;
+        this.transportName = null;
+    }
+
+    /**
+     * This form fixes mode to 0, which apply uses for the event cleanup, and limits that cleanup
+     * to events older than cutoffMillis whose transport_name equals transportName.
+     */
+    public DeviceCheckTask(SQLiteEventStore eventStore, long cutoffMillis, String transportName) {
+        this.mode = 0;
+        this.target = eventStore;
+        this.timeout = cutoffMillis;
+        this.transportName = transportName;
     }
 }
